The motion detection page has no way to lock itself while settings are being sent to the device. During a save the user can press the save button again, or tap list items and change settings midway, and each tap reaches the delegate. The page should offer a saving state that blocks the save button and item taps. Back and the progress bar's cancel should keep working.

Right now the page wires its two navigation buttons and the progress bar's cancel view to the IMDPageDelegate. `setMDPageDelegate` stores the delegate and hands the same object to `mMDAdapter`, so the list rows reach the delegate too. The only gate on any of these taps is whether a delegate is set at all. Once `MotionFragment` has called `setMDPageDelegate(this)`, nothing ever blocks them. A second press of the right button during a request therefore calls `rightButtonClick` again. A tap on an item such as sensitivity reaches `mdSensitivityItemClick` while the previous values are still in flight.

I want a small saving mode that the fragment switches on when it starts sending and off when the request ends. In that mode the right button is disabled with `setEnabled(false)`, which is a plain View call and stops the click before `RightButtonClick` ever runs. Item taps are harder, because the rows reach the delegate through the adapter, probably from their own listeners. Disabling `mListView` would therefore probably not stop them. The adapter already has to cope with having no delegate, since it starts without one. So during saving I hand it null, and when saving ends I hand it `mMDPageDelegate` again. That reuses a path the adapter already supports, and it needs nothing new on the adapter side. The left button and the cancel view stay active on purpose. The cancel view is exactly what the user needs while a request runs, and backing out is left to the delegate as today.

One interaction has to be handled. If `setMDPageDelegate` is called while saving, it must store the delegate on the page but must not give it to the adapter. Otherwise item taps would quietly come back in the middle of a save. Leaving saving mode then restores whatever delegate is current. I also make a repeated call with the same state a no-op, so two calls to switch saving on cannot disturb anything. This breaks the rule that the page and the list always share one delegate, so the class comment and the comment inside `setMDPageDelegate` both need to say that this holds except while saving.

Here is the concrete difference. Today, two quick taps on the right button produce two `rightButtonClick` calls. After the fragment switches saving on, the second tap does nothing, because the button is disabled. Another case: switch saving on, then call `setMDPageDelegate(fragment)`. The page keeps the fragment, but the adapter still holds null, so an item tap is dropped. When saving is switched off, the adapter holds the fragment again and the tap reaches `mdEnableMdItemClick` as before. Nothing changes for a caller that never uses saving mode: `setMDPageDelegate` and `refreshListView` behave exactly as now.

A test should check several things. The right button is disabled while saving and enabled afterwards. The adapter receives null on entry and the current delegate on exit. A delegate set during saving reaches the adapter only after saving ends. A repeated call with the same state changes neither the button nor the adapter.

@@ -3,8 +3,9 @@
  * buttons and puts an MDAdapter on the list view. The navigation buttons and the progress bar's
  * cancel view call the IMDPageDelegate, and each tap is logged and dropped while no delegate is
  * set. setMDPageDelegate stores the delegate and also passes it to the adapter, so the page and
- * the list share one delegate. refreshListView redraws the list from whatever the adapter
- * currently holds.
+ * the list share one delegate, except while the page is saving: then the right button is disabled
+ * and the adapter holds no delegate until saving ends. refreshListView redraws the list from
+ * whatever the adapter currently holds.
  */
 package com.android.bc.remoteConfig;
 
@@ -25,6 +26,9 @@
     private MDAdapter mMDAdapter;
 
     private IMDPageDelegate mMDPageDelegate;
+
+    // While true the right button and the list items ignore taps; left button and cancel stay active.
+    private boolean mIsSaving = false;
 	//****************************** Method ******************************//
 	public MDPageLayout(Context context) {
 		super(context);
@@ -145,7 +149,33 @@
     {
         this.mMDPageDelegate = mDPageDelegate;
         // Keeps the adapter on the same delegate as the page; passing null clears it on both.
-        mMDAdapter.setMDPageDelegate(mDPageDelegate);
+        // While saving, the adapter stays without a delegate until setSaving(false) restores it.
+        if (!mIsSaving)
+        {
+            mMDAdapter.setMDPageDelegate(mDPageDelegate);
+        }
+    }
+
+    /**
+     * Locks the page while settings are being sent: the right button is disabled and list item
+     * taps are dropped, so the request cannot be sent twice or the settings changed midway.
+     * The left button and the progress bar's cancel view keep working.
+     */
+    public void setSaving(boolean saving)
+    {
+        if (mIsSaving == saving)
+        {
+            return;
+        }
+
+        mIsSaving = saving;
+        mNavigationBar.getRightButton().setEnabled(!saving);
+        mMDAdapter.setMDPageDelegate(saving ? null : mMDPageDelegate);
+    }
+
+    public boolean isSaving()
+    {
+        return mIsSaving;
     }
 
     /**
